The water supply DAO can only fetch contracts one water user at a time. Anyone who wants every contract at a project, or for a chosen set of users, has to fetch the user list and then loop and merge the results themselves. Storing already has a list form, but retrieving does not, so reads and writes are lopsided. I'd like a way to get, in one call, all contracts for a given list of water users, and all contracts at the location a template selects. Order should be predictable, users who have no contracts should cause no trouble, and existing implementations and callers should keep working unchanged.

The interface gives two separate reads that callers have to chain together. `retrieveWaterUserList(Connection, LocationTemplate)` returns the water users at a location, and `retrieveWaterUserContractList(Connection, IWaterUser)` returns the contracts of one user. Nothing joins them. The store side is different: it has `storeContractList` in two forms, one with the replace flags and one without. So a list of contracts can be written in a single call, but a caller who wants every contract at a project has to write the fetch loop and merge the lists by hand.

I know the Oracle-facing DAO calls both `retrieveWaterUserList` and `retrieveWaterUserContractList` through this interface. Any screen or export that shows a whole project's contracts is therefore probably rebuilding the same loop. Each copy of that loop has to decide the same things on its own: the order of the results, what to do when a user has no contracts, and whether a null list from the contract call is allowed. Those decisions belong next to the calls they depend on.

I'll add a retrieve counterpart named `retrieveContractList`, so its name matches `storeContractList`. It has two forms. The first takes a `List<IWaterUser>` and returns the contracts of those users as one list. The second takes a `LocationTemplate`. It looks up the users with `retrieveWaterUserList` and then hands them to the first form. The result can go straight back into `storeContractList(Connection, List)`, and the javadoc on both sides will say so, making the pair symmetric.

Both forms will be default methods in the interface, written only in terms of methods the interface already declares. The JDBC implementation, `CwmsWaterSupplyJdbcDao`, implements this interface, and new abstract methods would break it until it caught up. Defaults let it compile as it is. It can later override the location form with a single query if the per-user round trips become costly. One alternative would be a static helper in some utility class. That separates the behaviour from the interface it depends on, and no implementation could replace it with something more efficient. Another alternative would be to overload `retrieveWaterUserContractList` itself with `List` and `LocationTemplate` parameters. That would give one name three overloads with reference-typed second arguments. A new name avoids that and matches the existing store-side naming.

The list form builds a new `ArrayList` and walks the users in list order. It appends each user's contracts in the order `retrieveWaterUserContractList` returns them. That makes the order "by user as given, then by contract as the per-user read returns", which is the same order a hand-written loop would produce. Two nulls need a decision. If the per-user call returns null for a user with no contracts, the method skips it instead of failing in `addAll`. If the list of users is null, it is treated as empty. This matters because the location form passes whatever `retrieveWaterUserList` returns straight through, and I'd rather a location with no users give an empty list than a NullPointerException. The result is never null, and the javadoc states this.

Every call uses the same caller-supplied `Connection`. This matches the interface's existing rule that the caller owns the connection. The new methods neither open nor close anything, and they neither commit nor roll back. If one user's contract read throws `DbIoException`, the loop stops and the exception propagates as it is. The caller gets no partial list. I think that is right, because a partial list of a project's contracts looks complete when it is not.

A concrete case: a location whose template selects users A and B, where A has contracts c1 and c2 and B has none. Today the caller calls `retrieveWaterUserList` and gets [A, B]. It then calls `retrieveWaterUserContractList` twice and gets [c1, c2] and an empty list (or null, depending on the implementation), and merges them itself. With the change, `retrieveContractList(conn, template)` returns [c1, c2] in one call. The same three database reads happen underneath, in the same order. Passing the list [B, A] to the list form gives [c1, c2] as well, because B contributes nothing. Passing [A, A] gives [c1, c2, c1, c2]. The method reports what it was asked for and does not remove duplicates. I'll leave that as it is and not guess at equality semantics for contracts.

The change needs an `ArrayList` import next to the existing `java.util` imports. It also needs a few javadoc updates so the new calls can be found. The interface comment only says the DAO is for "persisting WaterUsers and such". I'll extend it to mention that contracts can be gathered for several users or a whole location. The `retrieveWaterUserList` javadoc will point to the location form. The per-user `retrieveWaterUserContractList` javadoc will point to the list form. The `storeContractList` javadoc will note that a retrieved list can be passed back to it. None of the existing comments becomes false, and no existing signature, result or exception changes.

Existing callers are unaffected. The Oracle DAO's calls to `retrieveWaterUserContractList(getConnection(), waterUser)` and `retrieveWaterUserList(getConnection(), location)` resolve to the same methods as before, because the new methods have a different name. One small point: a call written as `retrieveContractList(conn, null)` would not compile, because both new overloads accept null. No code exists that calls it that way, and a caller who really means "no users" can pass an empty list.

A test should use a stub implementation in which `retrieveWaterUserList` and `retrieveWaterUserContractList` return fixed data, and check the following. The location form returns contracts in user order and then contract order. A user whose contract call returns null or an empty list is skipped. An empty or null user list gives an empty, non-null result. A `DbIoException` thrown for the second user propagates, and the caller gets no list. The test should also confirm that the stub receives the same `Connection` instance on every call.

This is a small addition that adds read capability without changing any stored format or call that already exists. Reads and writes at the contract level now line up, and the loop-and-merge pattern lives in one place whose order and null handling are documented.

@@ -11,16 +11,19 @@
 import hec.db.StatelessDao;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A WaterSupplyDao designed for persisting WaterUsers and such
+ * A WaterSupplyDao designed for persisting WaterUsers and such. Besides the per-user calls, it can
+ * gather the contracts of several water users, or of every water user at a location, in one call.
  */
 public interface CwmsWaterSupplyDao extends StatelessDao {
     /**
      * Returns the water users for the location the template selects. Here and in every method
-     * below, the caller supplies the connection.
+     * below, the caller supplies the connection. To get the contracts of all these users at once, see
+     * {@link #retrieveContractList(Connection, LocationTemplate)}.
      */
     List<IWaterUser> retrieveWaterUserList(Connection conn, LocationTemplate template) throws DbIoException;
 
@@ -38,7 +41,8 @@
     IWaterUser retrieveWaterUser(Connection conn, LocationTemplate template, String userName) throws DbIoException;
 
     /**
-     * Retrieves a List of IWaterUserContract objects for a given water user
+     * Retrieves a List of IWaterUserContract objects for a given water user. For several users at
+     * once, see {@link #retrieveContractList(Connection, List)}.
      *
      * @param conn      The connection to be used
      * @param waterUser The water user whose contracts are retrieved
@@ -46,6 +50,47 @@
      * @throws DbIoException
      */
     List<IWaterUserContract> retrieveWaterUserContractList(Connection conn,  IWaterUser waterUser) throws DbIoException;
+
+    /**
+     * Retrieves the contracts of every water user in the given list, in list order. Each user's
+     * contracts are read with {@link #retrieveWaterUserContractList(Connection, IWaterUser)} and kept
+     * in the order that call returns them. A user whose contract list comes back null or empty adds
+     * nothing. The result can be passed to {@link #storeContractList(Connection, List)}.
+     *
+     * @param conn       The connection to be used
+     * @param waterUsers The water users whose contracts are retrieved; null is treated as empty
+     * @return A List of IWaterUserContract objects, never null
+     * @throws DbIoException
+     */
+    default List<IWaterUserContract> retrieveContractList(Connection conn, List<IWaterUser> waterUsers)
+            throws DbIoException {
+        List<IWaterUserContract> contracts = new ArrayList<>();
+        if (waterUsers == null) {
+            return contracts;
+        }
+        for (IWaterUser waterUser : waterUsers) {
+            List<IWaterUserContract> userContracts = retrieveWaterUserContractList(conn, waterUser);
+            if (userContracts != null) {
+                contracts.addAll(userContracts);
+            }
+        }
+        return contracts;
+    }
+
+    /**
+     * Retrieves the contracts of every water user at the location the template selects. The users
+     * come from {@link #retrieveWaterUserList(Connection, LocationTemplate)} and their contracts are
+     * gathered as in {@link #retrieveContractList(Connection, List)}.
+     *
+     * @param conn     The connection to be used
+     * @param template The LocationTemplate
+     * @return A List of IWaterUserContract objects, never null
+     * @throws DbIoException
+     */
+    default List<IWaterUserContract> retrieveContractList(Connection conn, LocationTemplate template)
+            throws DbIoException {
+        return retrieveContractList(conn, retrieveWaterUserList(conn, template));
+    }
 
     /**
      * Stores a single IWaterUserContract object
@@ -64,7 +109,8 @@
                                      boolean replaceBasin, boolean replaceAll) throws DbIoException;
 
     /**
-     * List form of storeWaterUserContract, without the replace flags.
+     * List form of storeWaterUserContract, without the replace flags. A list returned by
+     * retrieveContractList can be passed here as it is.
      */
     void storeContractList(Connection conn, List<IWaterUserContract> contracts) throws DbIoException;
 
